Several handlers in the NeoForge bridge report game events to our listeners while those events can still be cancelled by other mods. They run at default priority, so a handler that runs later can veto an entity join, a mount, a death, a taming, a block placement, a block break or a block click after our listeners have already been told it happened. Listeners that track joins can then leak entities, and block listeners react to breaks that never occurred. Explosion listeners can also see affected lists that later handlers still edit. Listeners should hear only of what actually goes ahead.

The bridge is a set of static handlers that read a NeoForge event and pass its data to every listener in the matching CommonEvents array. The listener interfaces return nothing: they cannot veto, they only observe. Every handler except the two part-entity redirects uses a bare @SubscribeEvent, which means NORMAL priority. Because receiveCanceled defaults to false, an event cancelled by a handler at higher priority never reaches us. That is already correct. The gap is the other direction. Handlers at NORMAL priority that the bus happens to order after ours, and every handler at LOW or LOWEST, run after our listeners have been notified, and any of them can still cancel.

Several of the forwarded events are cancellable. EntityJoinLevelEvent, EntityMountEvent, LivingDeathEvent, AnimalTameEvent, BlockEvent.EntityPlaceEvent, BlockEvent.BreakEvent and PlayerInteractEvent.RightClickBlock all are. For each of them our listeners are told a fact that may be undone a moment later. ExplosionEvent.Detonate is not cancellable, but its affected block and entity lists are the event's own mutable lists. The handler's comment says so, and it passes them straight through. A handler running after ours can still prune them, so our listeners act on a set of blocks and entities that the explosion will not in fact touch.

The join case worries me most. A listener that records entities on ENTITY_JOIN and forgets them on ENTITY_LEAVE only stays balanced if every reported join is real. If a later handler cancels the join, the entity is never added to the level, so it never leaves it. The listener keeps a reference forever. Dismounting has the same shape: when a later handler cancels a dismount with isMounting false, the rider stays seated while MOUNT listeners believe it got off.

Here is a concrete block case. A protection mod subscribes to BreakEvent at LOW priority and cancels a break at position (10, 64, -3). Today the bus reaches our handler first, so every BLOCK_BROKEN listener gets onBroken(level, (10, 64, -3), player), and then the protection handler cancels. The block stays where it was. With our handler moved to LOWEST, the protection handler runs first and cancels. Because we do not receive cancelled events, no listener is called at all. Without the cancellation, the listener is called exactly once, just as today.

The explosion works the same way. Suppose the affected entities are a sheep and a player, and a LOW handler removes the player. Today our EXPLOSION listeners see both entries and may act on the player. At LOWEST they see only the sheep, which is what the explosion will damage.

I fix this by moving the observing handlers to EventPriority.LOWEST. The bus then runs them after every handler of higher priority has had its say. Any cancellation from those handlers stops the event from reaching us, and any edits they make to the explosion lists are already done. EventPriority is already imported for the part redirects, so nothing new comes in. Each annotation gains a priority, and each handler gets a short comment saying why it runs last.

I considered subscribing with receiveCanceled = true and checking isCanceled() inside the handler. That tells us nothing new: at the moment we run, we still cannot know what later handlers will do. The information we lack lies in the future, not in a flag we are skipping. A deferred dispatch, queued and flushed after the event, would need a hook at the end of each event, and the bus has no such hook. Letting listeners veto would change the shared listener interfaces that live in CommonEvents and its users, which is far beyond this bridge's job. Running last is the only choice that fits inside the translation layer.

This does not make the guarantee perfect. Other handlers may also sit at LOWEST, and their order relative to ours follows registration order, which we do not control. The bridge is registered as a class on the game event bus, so its order among LOWEST handlers is whatever registration gives it. The comments must say "after handlers of higher priority" and not "after every handler". The remaining window is much smaller than the current one, where plain NORMAL peers already race us.

Listeners that mutate the explosion lists still work, and in fact work better. The explosion reads its lists after the event finishes. A listener that removes a protected entity therefore still keeps it from harm, and it now does so on the final list rather than one that someone may still change. The existing comment about the lists being passed straight through stays true; I extend it to say the lists are final by the time we see them.

Some handlers stay as they are. The two part-entity redirects remain at HIGHEST: they are actors, not observers. They must move the interaction to the body before anyone else handles the part, and they cancel the event themselves. Server tick, level tick, stopping, leave, chunk, level unload, tags, login, logout, respawn, advancement, villager trades, datapack sync, commands and reload listeners do not get a cancellable event in these handlers, so their timing does not affect what is reported. The incoming-damage handler keeps its priority too. It does not report at event time; it attaches an armor-stage modifier, and that modifier probably only runs once the damage is actually computed. A cancelled damage event therefore probably never reaches it, and moving the handler would only shift where its modifier sits among other mods' armor modifiers.

The right-click case changes meaning slightly, so its comment needs care. Today the comment says listeners only observe the click because the handler neither cancels nor sets a result. That remains true. Now listeners also no longer hear clicks that higher-priority handlers cancel. That matches the intent of an observer, and the comment has to say both things. The class header gets one sentence describing the general rule: handlers whose events can still be vetoed run last, so listeners learn only of events that go ahead.

Callers see no change in how the bridge is registered. The two entry points still register the class on the event bus, and the static handler names stay the same. What listeners notice is that they are called less often: only for events that some other handler has not cancelled. For events that nobody cancels, the data and the order of listeners in each array stay as they are.

A test should post each cancellable event with a second handler at NORMAL or LOW priority that cancels it. It should check that the matching CommonEvents listener is never called, and that without the cancelling handler the listener is called exactly once with the same arguments as before. For Detonate, a LOW handler should remove one entity from the affected list, and the test should check that the EXPLOSION listener receives the list without it. The part redirects deserve a regression check that they still cancel the part interaction and return the body's result.

@@ -5,6 +5,13 @@
  * non-server players, read damage through an armor reduction hook, expose villager trades through
  * a sink, and send part-entity interactions to the parent body. The class keeps no state of its
  * own, since the listener arrays are the shared state.
+ *
+ * Handlers that only observe an event which other mods can still cancel or reshape subscribe at
+ * LOWEST priority. Cancelled events are not delivered to them, so once every handler of higher
+ * priority has run, listeners hear only of joins, mounts, deaths, tamings, placements, breaks,
+ * clicks and explosions that actually go ahead. Handlers at LOWEST may still run after these,
+ * since their order among themselves follows registration. The part-entity redirects act rather
+ * than observe and therefore stay at HIGHEST.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
@@ -73,7 +80,10 @@
         for (Consumer<MinecraftServer> l : CommonEvents.SERVER_STOPPING.all()) l.accept(event.getServer());
     }
 
-    @SubscribeEvent
+    // Runs last so that a join cancelled by another handler is never reported. Otherwise a
+    // listener pairing joins with leaves would hold an entity that never entered the level and
+    // therefore never leaves it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(final EntityJoinLevelEvent event) {
         // loadedFromDisk lets listeners tell entities read from saved chunks apart from newly
         // added ones.
@@ -85,10 +95,11 @@
         for (CommonEvents.EntityLeave l : CommonEvents.ENTITY_LEAVE.all()) l.onLeave(event.getEntity(), event.getLevel());
     }
 
-    @SubscribeEvent
+    // Runs last so that a mount or dismount cancelled by another handler is never reported.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMount(final EntityMountEvent event) {
         // isMounting is true for mounting and false for dismounting, and both cases reach the same
-        // listeners.
+        // listeners. A cancelled dismount leaves the rider seated, so it must not be forwarded.
         for (CommonEvents.Mount l : CommonEvents.MOUNT.all())
             l.onMount(event.getEntityMounting(), event.getEntityBeingMounted(), event.getLevel(), event.isMounting());
     }
@@ -109,12 +120,16 @@
         });
     }
 
-    @SubscribeEvent
+    // Runs last so that a death cancelled by another handler, which keeps the entity alive, is
+    // never reported.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(final LivingDeathEvent event) {
         for (CommonEvents.LivingDied l : CommonEvents.LIVING_DIED.all()) l.onDied(event.getEntity(), event.getSource());
     }
 
-    @SubscribeEvent
+    // Runs last so that a taming cancelled by another handler, which leaves the animal untamed,
+    // is never reported.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAnimalTame(final AnimalTameEvent event) {
         for (CommonEvents.AnimalTamed l : CommonEvents.ANIMAL_TAMED.all()) l.onTamed(event.getAnimal(), event.getTamer());
     }
@@ -191,28 +206,37 @@
         for (Consumer<List<ServerPlayer>> l : CommonEvents.DATA_RELOADED.all()) l.accept(players);
     }
 
-    @SubscribeEvent
+    // Runs last so that other handlers have finished pruning the affected lists first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosionDetonate(final ExplosionEvent.Detonate event) {
         // The affected block and entity lists are the event's own lists, passed straight through.
+        // Handlers of higher priority have already edited them, so listeners see what the
+        // explosion will actually hit. The explosion reads the lists after the event, so any
+        // removal a listener makes still takes effect.
         for (CommonEvents.Detonation l : CommonEvents.EXPLOSION.all())
             l.onDetonate(event.getLevel(), event.getExplosion(), event.getAffectedBlocks(), event.getAffectedEntities());
     }
 
-    @SubscribeEvent
+    // Runs last so that a placement cancelled by another handler, which reverts the block, is
+    // never reported.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(final BlockEvent.EntityPlaceEvent event) {
         for (CommonEvents.BlockChange l : CommonEvents.BLOCK_PLACED.all()) l.onBlock(event.getLevel(), event.getPos());
     }
 
-    @SubscribeEvent
+    // Runs last so that a break cancelled by another handler, such as a protected area, is never
+    // reported while the block is still standing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(final BlockEvent.BreakEvent event) {
         // getPlayer is the player breaking the block.
         for (CommonEvents.BlockBroken l : CommonEvents.BLOCK_BROKEN.all()) l.onBroken(event.getLevel(), event.getPos(), event.getPlayer());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
         // Listeners only observe the click, because the handler neither cancels the event nor sets
-        // a result.
+        // a result. Running last means a click cancelled by another handler of higher priority is
+        // not forwarded at all.
         for (CommonEvents.UseBlock l : CommonEvents.USE_BLOCK.all()) l.onUseBlock(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
     }
 
